A receipt that cannot be saved to Downloads should end the same way on every Android version: the caller gets null and nothing unfinished stays behind. Today, before Android Q, a failed write throws, leaves a truncated file and destroys any earlier receipt of the same name, and saving also fails if Downloads itself does not exist. On Q and later, a failure after the bytes are written can leave a stray entry and throw. An earlier receipt should survive a failed save before Q. A path that FileProvider rejects should still throw.

`saveToDownloads` returns `Uri?`, so null is the natural way for it to say that a receipt was not stored. The code only keeps to that for part of the work. On Q and later, the `catch` after the write prints the stack trace, deletes the MediaStore entry and returns null. The steps after that block, and the whole branch for earlier versions, have no such handling, and there a storage failure reaches the caller as an exception and may leave something on disk.

On Q the first gap is the pending flag. `cr.update` with `IS_PENDING` set to 0 runs after the `catch` has closed. If the provider throws there, the bytes are written but the entry stays pending, and nobody deletes it. Doing this update inside the same `try` is enough, because the existing cleanup is already the right one. I do not treat an update count of zero as a failure, since that would be a new rule about how the provider reports its work.

The second gap is the path lookup. When the query finds no row, `filePath` stays null and goes on to the step that builds the Uri, where a `File` made from a null path throws a `NullPointerException`. By then the flag is cleared, so the receipt is visible in Downloads although the caller was told that the save failed. A query that throws has the same effect. I catch that exception, let `finally` close the cursor as it does now, and then handle a null `filePath` once for both cases, by deleting the entry and returning null.

Returning the MediaStore `uri` when the path is missing is tempting, because the file does exist at that point. But the function promises a FileProvider Uri, and code that receives it may depend on that authority. I also leave the lookup after the flag update: a pending item may have a different path on disk, so asking earlier could give a path that is soon wrong.

The write itself also closes its resources only on success. If `f.write(bytes)` throws, neither `f.close()` nor `pfd.close()` runs, and the entry is deleted while its descriptor is still open. Nested `use` calls close both before control reaches the `catch`. A null `pfd` still throws at `pfd!!` inside the `try`, so that case is handled as before.

Before Q, the stream is opened on the final file first, and opening it truncates whatever is there. `FileProvider.getUriForFile` comes next, so if it rejects the path, the stream is never closed and an empty file remains. Building the Uri before any stream is opened removes that problem, because it needs only the path and not an existing file. I let its exception through on purpose: a rejected path means a wrong provider configuration, and turning that into null would hide a programming mistake.

Deleting the target after a failed write would remove the partial file, but the earlier receipt would already be gone. So I write to a neighbouring file with `.tmp` added to the name and rename it over the target once the stream has closed. Both names are in the same directory, so the rename should replace an existing target in one step. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which goes through the same cleanup. If the process dies during the write, a `.tmp` file can remain, but the next save under that name truncates and reuses it.

Take `receipt.pdf` holding 40,000 bytes, and a new 50,000-byte receipt whose write fails after 8,192 bytes. Under the present lines, `receipt.pdf` ends up with 8,192 bytes and the exception reaches the caller. Under the new lines, those 8,192 bytes are in `receipt.pdf.tmp`, which is deleted, `receipt.pdf` keeps its 40,000 bytes, and the result is null. If the write succeeds, both versions leave 50,000 bytes in `receipt.pdf` and return its Uri.

The folder creation needs attention too. `fileDir.mkdir()` creates only `Examplestore`, so if Downloads is missing it returns false and opening the stream then fails. `mkdirs()` creates both levels. I still ignore its result, because if the folder is absent for another reason, opening the temporary file throws and the caller gets null.

The visible difference for callers is null instead of an exception for storage failures. The receipt use case in the order package depends on `ReceiptSaver`, and it still has to be checked that its null handling gives the user a sensible message. Tests should pin down a failed write before Q over an existing receipt, a missing Downloads folder, and on Q an update that throws and a query without rows, each of the last two expecting null and a deleted entry. A rejected path should still throw and, before Q, create no file.

@@ -19,6 +19,7 @@
 import app.repository.ContextHolder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 interface ReceiptSaver: ContextHolder {
     enum class SaveLocation {
@@ -31,7 +32,8 @@
 
         /**
          * Saves bytes into a subfolder of Downloads and returns a FileProvider Uri for it. Returns
-         * null when the MediaStore insert or the write fails on Q and later.
+         * null when the receipt cannot be stored; no partial file or stray entry is left behind
+         * then. A path that FileProvider does not accept still throws.
          */
         fun ReceiptSaver.saveToDownloads(bytes: ByteArray, filename: String = "receipt.pdf", mimeType: String = "application/pdf"): Uri? {
             val relativePath = Environment.DIRECTORY_DOWNLOADS + File.separator + "Examplestore"
@@ -56,10 +58,15 @@
                         val pfd: ParcelFileDescriptor? = cr.openFileDescriptor(uri, "w")
                         // A null descriptor throws inside the try, so it is handled like a failed
                         // write.
-                        val f = FileOutputStream(pfd!!.fileDescriptor)
-                        f.write(bytes)
-                        f.close()
-                        pfd.close()
+                        pfd!!.use { descriptor ->
+                            FileOutputStream(descriptor.fileDescriptor).use { it.write(bytes) }
+                        }
+
+                        // Clear the pending flag inside the try, so that a failing update also
+                        // removes the entry.
+                        contentValues.clear()
+                        contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
+                        cr.update(uri, contentValues, null, null)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Deletes the half-created entry so that no pending item is left behind,
@@ -67,10 +74,6 @@
                         cr.delete(uri, null, null)
                         return null
                     }
-                    // Clear the pending flag.
-                    contentValues.clear()
-                    contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
-                    cr.update(uri, contentValues, null, null)
 
                     val context: Context = context
                     var cursor: Cursor? = null
@@ -82,10 +85,20 @@
                         if (cursor != null && cursor.moveToFirst()) {
                             filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                         }
+                    } catch (e: Exception) {
+                        // `filePath` stays null here too and is handled below.
+                        e.printStackTrace()
                     } finally {
                         if (cursor != null) {
                             cursor.close();
                         }
+                    }
+
+                    if (filePath == null) {
+                        // Without a path there is no Uri to return, so the entry that is already
+                        // visible in Downloads is removed again.
+                        cr.delete(uri, null, null)
+                        return null
                     }
 
                     // getUriForFile only accepts files under the paths configured for this
@@ -105,22 +118,30 @@
 
                 //проверяем диреторию и создаем ее при отсутствии
                 if (!fileDir.exists())
-                    // mkdir creates only the last folder and its result is ignored, so it relies
-                    // on the Downloads directory already existing.
-                    fileDir.mkdir()
+                    // mkdirs also creates Downloads when it is missing. Its result is ignored,
+                    // because opening the stream below fails if the folder is still absent.
+                    fileDir.mkdirs()
 
                 val file = File(dir, filename)
-                // Opening the stream creates the file or truncates an existing one, so a receipt
-                // with the same name is overwritten.
-                val fos = FileOutputStream(file)
+                // The Uri is built before anything is written, so a rejected path leaves no file.
                 result = FileProvider.getUriForFile(
                         context,
                         "com.fedshi.res.provider",
                         file)
 
-                // `use` closes the stream even if the write throws; unlike the Q branch, the
-                // exception reaches the caller.
-                fos.use { it.write(bytes) }
+                // The bytes go to a temporary file first, which then replaces a receipt with the
+                // same name. A failed write therefore leaves the earlier receipt intact.
+                val tempFile = File(dir, "$filename.tmp")
+                try {
+                    FileOutputStream(tempFile).use { it.write(bytes) }
+                    if (!tempFile.renameTo(file)) {
+                        throw IOException("Cannot rename $tempFile to $file")
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    tempFile.delete()
+                    return null
+                }
             }
 
             return result
